A customer can hold three phone numbers, but its description only ever falls back to the first. Someone saved with no name or alias and only a second or third number therefore has no description at all, although there is a number to show. There is also no way to ask a customer for its phones as one readable text, so each screen has to join them itself and cope with empty slots. The description should use the first number that is filled in, and a customer should offer all its filled-in numbers together, separated by " - ".

The description of a customer is chosen by a chain of checks in getDescription. It takes Name if that has something other than spaces, then Alias under the same test, then Phone1, and otherwise returns null. The comment inside the method says outright that Phone2 and Phone3 are never consulted. So the gap is a limit of the chain itself, not an accident of the data.

The consequence is easy to work through. Take a customer with Name "", Alias "" and Phone1 "", whose Phone2 is "931112233" and Phone3 is "600112233". Today every test in the chain fails and getDescription returns null, even though two usable numbers sit in the same object. SellController puts the description into the log text it writes when setting a customer fails, so there such a customer comes out as the word null next to its id. With the new chain the same customer is described as "931112233".

The second half of the need is the joined text. The detail list adapter starts from getPhone1 and appends " - " plus the second and third numbers whenever they are not empty. With the example above that gives " - 931112233 - 600112233", with a separator dangling at the front, because the join assumes the first slot is always in use. That knowledge belongs with the customer, which owns the three slots and already decides what counts as blank for its description.

I therefore want two public reads on the customer: getFirstPhone, which gives the first filled-in number or null, and getPhones, which gives all of them joined. getDescription then simply hands over to getFirstPhone once Name and Alias are ruled out. For the example, getPhones returns "931112233 - 600112233", and a customer with only Phone1 "931112233" gets just that number with no separator.

The obvious smaller alternative is to extend the if/else chain with two more branches for Phone2 and Phone3. That would mend the description but leave the joined text unsolved, and it would repeat the same null and trim test five times. Putting the order of the slots in one small private method, phonesInOrder, means both reads agree on which number comes first, and a change of order would happen in a single place.

The blank test moves into a private isBlank, which is true for null and for anything that trims to "". That is the exact opposite of the condition the chain uses now, so Name and Alias keep winning in the same cases as before. A Name of "  " with an Alias of "Bar " still gives "Bar ", trailing space included, because only the test trims and the value returned is the stored one. I keep that rule for phones too: Phone1 comes back untrimmed today, and trimming it now would change a result nobody has asked to change.

What callers notice is therefore narrow. getDescription returns something different only when Name, Alias and Phone1 are all blank and Phone2 or Phone3 is not; there it used to return null and now returns a number. When all three phones are blank it still returns null, so code that probably checks for null to detect a customer without any description goes on working. The existing phone getters and setters keep their names and meaning.

For getPhones I choose an empty string rather than null when nothing is filled in. It is text meant to be put on a screen, and an empty label is the sensible result there, whereas the description has an established null that I do not want to disturb. The difference between the two is deliberate, so each method states its own empty result in its comment. A number typed into two slots appears twice in the joined text; I leave it that way because dropping repeats would hide what is actually stored.

The separator becomes a private constant with the value " - ", which is the one the detail list already places between numbers. If that screen later switches to getPhones, its rows look the same whenever the first number is present and no other slot is null or only spaces, and lose the leading separator when the first number is missing. I do not make the separator a parameter, since one format is all that is needed now and a second can be offered when a screen really wants it.

The loops are plain enhanced for loops with a StringBuilder. Newer library calls such as String.join would make the code shorter, but this is an Android program and probably has to run on devices whose platform lacks them. Building a three-element array on each call costs next to nothing for a list row or a log line, so I see no reason to hold the joined text in a field, which would also have to be kept in step with three setters.

No state is involved. The phones stay as three separate strings, and the serialVersionUID remains correct because a static constant and a few methods do not touch the serialized form. Two comments do need attention: the one saying that Phone2 and Phone3 are never consulted becomes false and has to describe the new order, and the short Spanish line above getDescription should say that it is the first phone filled in. The summary at the top of the class gains a sentence about reading the phones together.

A test should pin the description for a customer with only Phone2, one with only Phone3, and one with all fields blank, which must still be null. It should also check that Name and Alias beat any phone and that "Bar " keeps its space. For the joined text the useful cases are all three numbers, a gap in the middle such as "931112233", "  " and "600112233", which must give "931112233 - 600112233", a null in any slot, and no numbers at all, which must give the empty string.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer's identity, phone, address, tax and rate data, plus a selection flag and a
- * modified flag. The constructor runs clear() so strings start empty instead of null. Copy pulls
+ * modified flag. The filled-in phones can also be read together as one text. The constructor runs
+ * clear() so strings start empty instead of null. Copy pulls
  * in another customer's values and marks this one modified, and isModified also reports true
  * whenever BaseEntity's isNew() does.
  */
@@ -8,6 +9,11 @@
 
 public class Customer extends BaseEntity {
 	private static final long serialVersionUID = 6893368185110223643L;
+
+	/**
+	 * Goes between two numbers in getPhones(). Never placed before the first or after the last.
+	 */
+	private static final String PHONE_SEPARATOR = " - ";
 
 	private int Id;
 	private String Name;
@@ -80,21 +86,19 @@
 		setDto(customer.dto);
 	}
 	
-	//Devuelve el Nombre, Alias o Telefono
+	//Devuelve el Nombre, Alias o el primer Telefono informado
 	public String getDescription(){
-		// Blank values count as missing because of trim(), but the chosen value comes back
-		// untrimmed: Name "  " and Alias "Bar " return "Bar ". Phone2 and Phone3 are never
-		// consulted.
-		if (Name != null && !Name.trim().equals(""))
+		// Blank values count as missing because isBlank() trims, but the chosen value comes
+		// back untrimmed: Name "  " and Alias "Bar " return "Bar ". The phones are tried in
+		// the order Phone1, Phone2, Phone3, and the result is null when everything is
+		// blank.
+		if (!isBlank(Name))
 			return Name;
 		else
-		if (Alias != null && !Alias.trim().equals(""))
+		if (!isBlank(Alias))
 			return Alias;
 		else
-		if (Phone1 != null && !Phone1.trim().equals(""))
-			return Phone1;
-		else
-			return null;
+			return getFirstPhone();
 		
 	}
 
@@ -144,6 +148,41 @@
 
 	public void setPhone3(String phone3) {
 		Phone3 = phone3;
+	}
+
+	/**
+	 * The three phone slots in the order they are consulted, blank ones included.
+	 */
+	private String[] phonesInOrder() {
+		return new String[] { Phone1, Phone2, Phone3 };
+	}
+
+	/**
+	 * The first phone that is filled in, looking at Phone1, Phone2 and Phone3 in that order. It
+	 * comes back untrimmed, or null when all three are missing or blank.
+	 */
+	public String getFirstPhone() {
+		for (String phone : phonesInOrder()) {
+			if (!isBlank(phone))
+				return phone;
+		}
+		return null;
+	}
+
+	/**
+	 * All the filled-in phones as one text, for example "931112233 - 600112233". Blank slots are
+	 * skipped together with their separator. Returns "" and not null when there is no phone.
+	 */
+	public String getPhones() {
+		StringBuilder phones = new StringBuilder();
+		for (String phone : phonesInOrder()) {
+			if (!isBlank(phone)) {
+				if (phones.length() > 0)
+					phones.append(PHONE_SEPARATOR);
+				phones.append(phone);
+			}
+		}
+		return phones.toString();
 	}
 
 	public String getAddress() {
@@ -235,4 +274,11 @@
 	public void setDto(float dto) {
 		this.dto = dto;
 	}
+
+	/**
+	 * True for null, "" and text made only of spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 }
